The UMP status screen does not survive recreation, for example when the device rotates. The new activity always starts on the main tab, so the open detail tab and its item are lost. It also ignores the fragments Android has already restored and adds another main fragment beside them in the same container, so content can overlap. After a configuration change, the screen should show the same tab with the same item, title and sharing state, and no duplicate fragments. If the process was killed meanwhile, opening cleanly on the main tab is enough. Normal navigation must stay unchanged.

The state of this screen lives in three private members: `item`, which starts as null, `fragmentMap`, which starts as an empty `HashMap`, and `currentTab`, which starts as `TAB_MAIN`. None of them outlives the activity instance. After a rotation, Android builds a new `UmpStatusActivity`, and `initView` calls `switchTab(currentTab)` with `currentTab` equal to `TAB_MAIN` and no item. The user therefore lands on the main tab, whatever was open before.

Losing the tab is only half of the problem. `switchTab` adds its fragments through a transaction on the activity's fragment manager, and the framework saves and restores such fragments by itself. After recreation the manager already holds the old fragments, while `fragmentMap` knows nothing about them. The branch that calls `tran.add` runs again for the main tab and puts a second `UmpMainFragment` into `torvolia_debug_fl_container`. The restored fragments are outside the map, so code that works from `fragmentMap` cannot hide them.

The two halves need different remedies. The fragments already come back, so I only have to find them and put them into `fragmentMap` before the first `switchTab` call. They are added with a tag, which is the simple name of their class, so `findFragmentByTag` can locate them. The tab and the item do not come back by themselves, so something has to carry them from one activity instance to the next.

The usual carrier would be `onSaveInstanceState` with a `Bundle`. The tab number fits there easily, but the item is a `FoldItem`, and I would first have to check whether it can be parcelled or serialized, including everything it refers to. Saving only the tab would be worse than useless: a detail tab would reopen with an empty title and no data handed to its fragment. I do not want to change `FoldItem` for the sake of one screen.

A retained fragment without a view avoids that question. The framework keeps the same fragment object across a configuration change, so it can hold the `FoldItem` reference as it is, together with the tab. The file already works with `android.app.Fragment`, so this needs no new library. I add a small nested class, `RetainedState`, with `tab` and `item` properties, and it sets `retainInstance` to true in `onCreate`. It has to be a public nested class with an empty constructor, because the framework instantiates it by name when it restores state in a new process.

In `initView`, the order matters. First `attachRetainedState` looks for the holder by its tag. If the holder exists, its values are copied into `currentTab` and `item`; otherwise a fresh holder is added. Then `restoreFragments` fills `fragmentMap`, and only after that does `switchTab(currentTab, item)` run. If `switchTab` came before `restoreFragments`, it would still add the duplicate. `switchTab` itself writes both values to the holder right after setting the activity's own fields, so every tab change is recorded, including one that carries no item.

Take a user on the TCF tab with an item whose title is "Consent details" who rotates the device. Under the present lines, the new instance calls `switchTab(1)`: the title is the fixed main title, the item is null, `setShareSupport(false)` is called, and a second `UmpMainFragment` joins the restored fragments. Under the new lines, the holder supplies tab 2 and the same item object, and the map already contains the restored main and TCF fragments. `switchTab(2, item)` then uses the title "Consent details", finds its fragment without adding one, and calls `setShareSupport(true)`.

Now take the same user, but with the process killed in the background. The framework creates a new `RetainedState` with its defaults, so `tab` is 1 and `item` is null. The screen opens on the main tab, as it does today, but `restoreFragments` finds the old fragments by tag, so no second main fragment is added. I prefer this to reopening a detail tab without its item. It also means that no saved data has to be versioned.

The tag lookup only works if the same tag is used for adding and for finding. At present it comes from `shouldShowFragment.javaClass.simpleName`, and no instance is available at lookup time. I therefore derive it from the tab in `fragmentTag`, which names the three fragment classes and falls back to the main one for any other value, as the creation branch does. The tag strings stay the same as long as each `newInstance()` returns exactly its own class, which is probably so.

It would be tempting to call `findFragmentByTag` inside `switchTab` whenever the map has no entry. That would go wrong for an unknown tab value such as 9, because its tag is also that of the main fragment. Two keys would then share one fragment, and one key could hide what the other shows. Restoring once in `initView`, and only for the three known tabs, keeps every key on its own fragment. An unknown tab value still gets its own fragment during normal use.

One timing point needs care. A restored fragment may receive its item before its view exists. This is probably already true for a newly created fragment, since `switchTab` puts it into the map before the transaction is committed, so the detail fragments should cope with it. The show and hide pass in `switchTab` covers every entry of `fragmentMap`, and the restored entries rely on it. `SdkSettingFragment` builds a plain intent for this activity, and that first start finds no holder and no fragments, so it still opens the main tab with a null item.

A test should open the screen, switch to `TAB_TCF` with an item, recreate the activity, and check the title, the sharing state and the number of fragments in the container. It should then press back and expect the main tab without a duplicate main fragment. A second recreation while the main tab is open should also leave exactly one `UmpMainFragment`. The killed-process case deserves its own test, restoring from a saved state with a new holder, and should expect the main tab with any restored detail fragment hidden.

@@ -3,10 +3,15 @@
  * it in fragmentMap. The title and sharing state follow the shown tab, and share data comes from
  * the visible fragment. A back press on any tab other than the main one returns straight to the
  * main tab unless the fragment handles it.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are put back into
+ * fragmentMap, and a retained fragment supplies the tab and item that were shown. If the process
+ * was killed in between, the tab and item are gone and the main tab is shown.
  */
 package com.torvolia.debug.activity
 
 import android.app.Fragment
+import android.os.Bundle
 import com.torvolia.debug.R
 import com.torvolia.debug.activity.base.BaseCommonViewActivity
 import com.torvolia.debug.bean.DebuggerShareBean
@@ -23,12 +28,16 @@
     private var item: FoldItem? = null
     private val fragmentMap: HashMap<Int, Fragment> by lazy { HashMap() }
     private var currentTab: Int = TAB_MAIN
+    private var retainedState: RetainedState? = null
 
     override fun getLayoutId(): Int = R.layout.torvolia_debug_ac_ump_status
 
     override fun initView() {
         super.initView()
-        switchTab(currentTab)
+        // Both must run before the first switch, which would otherwise add duplicate fragments.
+        attachRetainedState()
+        restoreFragments()
+        switchTab(currentTab, item)
     }
 
     /**
@@ -55,6 +64,8 @@
     fun switchTab(tab: Int, foldItem: FoldItem? = null) {
         currentTab = tab
         item = foldItem
+        retainedState?.tab = tab
+        retainedState?.item = foldItem
 
         // The main tab uses a fixed title; other tabs use the item's title, or an empty string
         // when there is no item.
@@ -70,7 +81,7 @@
                 TAB_CMP_NETWORKS -> UmpCmpNetworksFragment.newInstance()
                 else -> UmpMainFragment.newInstance()
             }
-            tran.add(R.id.torvolia_debug_fl_container, shouldShowFragment, shouldShowFragment.javaClass.simpleName)
+            tran.add(R.id.torvolia_debug_fl_container, shouldShowFragment, fragmentTag(tab))
             fragmentMap[tab] = shouldShowFragment
         }
 
@@ -91,6 +102,42 @@
         setShareSupport(tab == TAB_TCF)
     }
 
+    /**
+     * Takes over the tab and item kept from the previous activity instance, or adds a new holder
+     * when there is none yet.
+     */
+    private fun attachRetainedState() {
+        val fm = fragmentManager ?: return
+        val existing = fm.findFragmentByTag(TAG_RETAINED_STATE) as? RetainedState
+        if (existing != null) {
+            currentTab = existing.tab
+            item = existing.item
+            retainedState = existing
+        } else {
+            val created = RetainedState()
+            fm.beginTransaction().add(created, TAG_RETAINED_STATE).commitAllowingStateLoss()
+            retainedState = created
+        }
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into fragmentMap.
+     */
+    private fun restoreFragments() {
+        val fm = fragmentManager ?: return
+        listOf(TAB_MAIN, TAB_TCF, TAB_CMP_NETWORKS).forEach { tab ->
+            fm.findFragmentByTag(fragmentTag(tab))?.let { fragmentMap[tab] = it }
+        }
+    }
+
+    private fun fragmentTag(tab: Int): String {
+        return when (tab) {
+            TAB_TCF -> UmpTcfDetailsFragment::class.java.simpleName
+            TAB_CMP_NETWORKS -> UmpCmpNetworksFragment::class.java.simpleName
+            else -> UmpMainFragment::class.java.simpleName
+        }
+    }
+
     private fun getTitle(tab: Int, foldItem: FoldItem?): String {
         return if (tab == TAB_MAIN) {
             getStringRes(R.string.torvolia_debug_ump_activity_title)
@@ -103,5 +150,20 @@
         const val TAB_MAIN = 1
         const val TAB_TCF = 2
         const val TAB_CMP_NETWORKS = 3
+        private const val TAG_RETAINED_STATE = "UmpRetainedState"
+    }
+
+    /**
+     * Has no view and only carries the shown tab and item across configuration changes. It stays
+     * public with an empty constructor because the framework creates it by name.
+     */
+    class RetainedState : Fragment() {
+        var tab: Int = TAB_MAIN
+        var item: FoldItem? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
     }
 }
